Saving the motion region flattens any fine pattern stored on the device. Each third of the grid reads as on when a single cell in it is set, yet a save fills every cell of each third that is on, even if the user only moved the sensitivity or switched a different third. A carefully drawn region is lost without warning. A save should leave the cells of a third alone when its on/off state already matches the request, and still fill or clear a third whose state really changes. Query results should stay as they are.

The read and the write in this class do not treat an area symmetrically. The query folds many cells into one boolean: it starts from false and ORs in every cell of the area's columns, so one nonzero cell is enough to report the area as on. The write expands that boolean back over the same columns and stores 1 or 0 in every cell. Folding loses detail, and the expansion then sends the loss to the device.

That would be harmless if a write always came from someone who meant to redraw all three areas. It does not have to. The write takes a state for each area plus a range, so moving the sensitivity alone still means passing area states along with it, most likely the ones the query just returned. The loop cannot tell "this area is on and should stay as it is" from "turn this area on", so it paints in both cases.

Take a grid of 18 rows and 22 columns, where the boundaries are 0, 7, 14 and 22. Suppose only the cells at row 3, columns 2 and 3 are set. The query reports area 0 as on and areas 1 and 2 as off. If the caller sends exactly those states back with a new range, the present loop sets all 7 by 18 cells of area 0, which is 126 cells where there were two. With the new code area 0 already reads as on, so it is skipped and the two cells go back as they came. Areas 1 and 2 already read as off and are skipped too.

Now let the same caller also turn area 1 on. At present areas 0 and 1 both end up completely filled. With the new code area 1 reads as off but is asked to be on, so columns 7 to 13 are filled in every row, while area 0 keeps its two cells. Turning area 0 off instead clears columns 0 to 6, exactly as today. So a real change of state keeps its present meaning, and only the areas that did not change stop being repainted.

The information needed for this is already at hand, because the write works on a config it has just read from the device. It is enough to ask, for each area, whether it currently reads as requested before touching its cells. I considered having callers say which areas they changed, but that would widen a method that other code relies on and push the burden onto every screen that saves. Comparing against the device's own grid also copes with a caller whose view is out of date, since the decision rests on what is stored now.

The important point is that "currently on" must mean the same thing in both directions. If the write used a rule of its own, say that most cells are set, an area the query shows as on could be judged off and painted over, which is the very fault I am removing. So I move the any-cell test out of the query into a small static method, `isAreaOn`, and let both sides use it. The query then stores that method's answer for each area. The answer is the same as the OR loop's; the only difference is that it stops at the first nonzero cell.

The painting goes into a second static method, `setArea`, placed beside the write that needs it. It returns early when the area already has the wanted state and otherwise fills or clears the area's columns with the same 1 and 0 as before. Nothing about the grid has to be copied first: the areas are runs of columns that meet without overlapping, so painting one cannot alter how the next one reads in the same pass.

Narrow grids need a look, because with fewer than three columns some areas are empty. With two columns the boundaries are 0, 0, 1 and 2, so area 0 has no cells. It always reads as off. Asking for it to be on gets past the early return, but the column loop has nothing to visit, so the grid is unchanged, which is also what the present loop does there. An area missing from `states` still reads as false and is therefore cleared if it has any cell set.

The decision to enable detection must not be tied to whether something was painted. It is gathered in `any` from the requested states, and I keep that accumulation ahead of the call to `setArea`. If it counted only repainted areas, a save that merely changes the sensitivity would find nothing to paint and would switch detection off. Because it follows the request, an area that is on and left alone still counts, and clearing all three areas still disables detection.

There is one consequence that someone may notice. Today, saving an area that is partly set completes it to a full block; after this it stays partial. Anyone who wants the full block has to turn the area off, save, and turn it on again. I think that is the right trade, since filling was never asked for in that case and the lost pattern cannot be recovered. By the same logic, a pattern in an area that is turned off and later on again comes back as a full block, because nothing remembers the old cells. A nonzero cell other than 1 in an untouched area also goes back with the value it was read with.

The comments at the top of the file and on the class describe the contract, so they have to say this as well. The first already promises that whatever the write does not change goes back as read, and cells of matching areas now belong under that promise. The class comment should spell out what turning an area on or off does to its cells, since that is where a reader looks to learn what a save will do to a region.

A test should pin down the grid handed to the device rather than only the result code. The useful cases are a partly set area requested on, which must come back cell for cell; an off area requested on, which must be full across all of its rows; a partly set area requested off, which must be empty; and a mix where one area changes beside one that does not. It should also check that detection stays enabled when an area is on but nothing is repainted, and that a two-column grid passes through without touching a cell outside its areas.

@@ -3,7 +3,8 @@
  * on subscription, on the subscriber's thread. Each one logs in by entity with the session token,
  * reads the channel's motion config and releases the login after its device calls. A failed login
  * returns before anything is released. The query folds the grid into three on/off areas. The write
- * reads the config first, so every field it does not change goes back to the device as read.
+ * reads the config first, so every field it does not change goes back to the device as read, and so
+ * do the cells of every area whose on/off state already matches the request.
  */
 package com.mm.module.query.source;
 
@@ -25,7 +26,9 @@
 /**
  * The motion region is the channel's motion detect config: each area is a third of the region's
  * columns (left, middle, right) and is on when any of its cells is; the range is the detection
- * sensitivity. Results carry 20000 on success, otherwise the login or device error.
+ * sensitivity. Turning an area on sets all of its cells and turning it off clears them, while an
+ * area that already has the requested state keeps its cells, so a finer pattern in it survives a
+ * change made elsewhere. Results carry 20000 on success, otherwise the login or device error.
  */
 public class CallInfoSourceImpl implements CallInfoSource {
     private static final int AREAS = 3;
@@ -35,6 +38,20 @@
         // the boundaries are 0, 7, 14 and 22, giving areas of 7, 7 and 8 columns. With fewer than
         // three columns some areas are empty, and an empty area always reads as off.
         return area * info.nMotionCol / AREAS;
+    }
+
+    private static boolean isAreaOn(CFG_MOTION_INFO info, int area) {
+        // Any nonzero cell in any row of the area's columns turns the whole area on. The query and
+        // the write both use this rule, so an area shown as on is never taken for off on a save.
+        int end = firstColumn(info, area + 1);
+        for (int row = 0; row < info.nMotionRow; row++) {
+            for (int col = firstColumn(info, area); col < end; col++) {
+                if (info.byRegion[row][col] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,19 +74,27 @@
                 }
                 SparseBooleanArray states = new SparseBooleanArray();
                 for (int area = 0; area < AREAS; area++) {
-                    boolean on = false;
-                    for (int row = 0; row < info.nMotionRow; row++) {
-                        for (int col = firstColumn(info, area); col < firstColumn(info, area + 1); col++) {
-                            // Any nonzero cell in any row of the area's columns turns the whole
-                            // area on.
-                            on |= info.byRegion[row][col] != 0;
-                        }
-                    }
-                    states.put(area, on);
+                    states.put(area, isAreaOn(info, area));
                 }
                 return new MotionConfigResult(20000, states, info.nSenseLevel);
             }
         });
+    }
+
+    private static void setArea(CFG_MOTION_INFO info, int area, boolean on) {
+        // One set cell is enough for an area to read as on, so filling an area that is on already
+        // would wipe out a finer pattern. Only an area whose state really changes is painted.
+        if (isAreaOn(info, area) == on) {
+            return;
+        }
+        byte cell = (byte) (on ? 1 : 0);
+        int end = firstColumn(info, area + 1);
+        for (int row = 0; row < info.nMotionRow; row++) {
+            // An empty area has no columns to visit, so asking for it to be on paints nothing.
+            for (int col = firstColumn(info, area); col < end; col++) {
+                info.byRegion[row][col] = cell;
+            }
+        }
     }
 
     @Override
@@ -89,12 +114,9 @@
                     for (int area = 0; area < AREAS; area++) {
                         // An area missing from states reads as false, so its cells are cleared.
                         boolean on = states.get(area);
+                        // The requested state counts even when the area needs no painting.
                         any |= on;
-                        for (int row = 0; row < info.nMotionRow; row++) {
-                            for (int col = firstColumn(info, area); col < firstColumn(info, area + 1); col++) {
-                                info.byRegion[row][col] = (byte) (on ? 1 : 0);
-                            }
-                        }
+                        setArea(info, area, on);
                     }
                     // Detection is enabled only when at least one area is on, so clearing all
                     // three areas also disables it.
